When the lookup finds a user whose status is something other than 1, 2 or 3, the task sends only the code 0 create-time message and then nothing more. A receiver waiting for a status message after code 0 is left hanging, with no signal that the lookup has finished or what status came back.

Every found user should produce exactly one status message, and an unrecognised status should carry its value so the screen can react. Receivers also have to match the raw numbers 100036, 100041 and 100037 today. The message codes should be public, named values they can match against.

Today `requestUserStatus` calls `getUserInfo(phone)`. For a non-null result it first sends a message with code 0 carrying `info.getCreateTime()`, then switches on `info.getStatus()`. Status 1 sends 100036, status 2 sends 100041 and status 3 sends 100037. The switch has no default branch. The comment above it admits that any other status leaves only the code 0 message. The class comment at the top promises "then one status message", so for those statuses the comment and the code disagree.

The problem is that the receiving Handler has no way to tell "no status message yet" from "no status message coming". Take a user record with status 4. Under the present lines the handler gets code 0 with the create time, and that is the end of it. Anything on screen that waits for a status code, such as a progress state or a choice between screens, stays where it is. Under the new lines the same record gives code 0 with the create time, followed by `MSG_STATUS_UNKNOWN` (100099) with the object "4". The handler can then close the wait and decide what to show.

I want the unknown case to carry the status itself and not be folded into an existing code. Mapping it onto 100037, the way a null result already is, would be tempting because it reuses a code receivers already handle. But it would claim a meaning the server never sent, and it would hide new status values that the app ought to learn about. Routing it through `BusinessMsg.MSG_COMMON_FAIL` would also be wrong. That code is used for ApiException codes, and a status value is not a failure. A dedicated code keeps the two apart.

The status goes out as `String.valueOf(info.getStatus())`. Every other call to `AppUtils.sendMessage` in this method passes either null or a string-like value as the third argument, so a String is the safest payload for whatever parameter type that method takes. It also fits receivers that already read the object of `MSG_COMMON_FAIL` as a code string.

To make the codes matchable without magic numbers, I introduce public constants. `MSG_CREATE_TIME` is 0, `MSG_STATUS_1` is 100036, `MSG_STATUS_2` is 100041, `MSG_STATUS_3` is 100037 and `MSG_STATUS_UNKNOWN` is 100099. The names follow the status numbers and claim no meaning for them, because nothing here says what the statuses mean. I replace every message-code literal in the method with these constants: in the switch, in the null branch, and in the two special ApiException branches that reuse 100036 for code "10000019" and 100037 for "10000024". The values are unchanged, so existing handlers that switch on the raw numbers keep working. The only new behaviour is the default branch.

The order stays the same. Code 0 still goes first and the status message second. For status 2 the handler still gets 0 with the create time and then 100041 with a null object. A null `info` still gives just 100037. The BusinessException, ApiException and generic Exception paths still produce `MSG_CONNECT_FAIL`, `MSG_COMMON_FAIL` or `MSG_OTHER_FAIL` with the same payloads. The ApiException code is still compared as a string against `String.valueOf(10000019)` and `String.valueOf(10000024)`.

One risk is the value 100099. It must not collide with any code that the same handler already receives from this task's neighbours or from `BusinessMsg`. It sits in the same range as 100036, 100037 and 100041, and that still has to be checked against `BusinessMsg` before this ships. Handlers that do not know the new code will most likely ignore an unrecognised `what` value, so today's receivers are no worse off. They simply keep their current behaviour until they opt in.

The comments need mending alongside the code. The header comment gains a sentence saying an unrecognised status is reported as `MSG_STATUS_UNKNOWN` with the status as text. The comment above the switch no longer says that other statuses send nothing. The null-branch and ApiException comments name the constants next to their numbers, so a reader can connect them.

A test should pin down three things, with the API result stubbed and a Handler that records messages. Status 4 yields exactly two messages: `MSG_CREATE_TIME` with the create time, then `MSG_STATUS_UNKNOWN` with "4". Statuses 1, 2 and 3 still yield 100036, 100041 and 100037 as their second message with a null object. A null result and the two special ApiException codes still yield a single 100037 or 100036 message. It is also worth asserting that no path sends more than one status message, because that is the promise the header comment now makes without exception.

@@ -2,7 +2,9 @@
  * Looks up a user's status by phone in the background and translates it into Handler messages.
  * requestUserStatus calls UserAccountApi.getUserInfo. A found user first yields a message with
  * code 0 carrying its create time, then one status message. A missing user, or one of two specific
- * ApiException codes, is reported with those same status codes rather than as a failure.
+ * ApiException codes, is reported with those same status codes rather than as a failure. A status
+ * outside the known values is reported as MSG_STATUS_UNKNOWN carrying that status as text, so every
+ * found user yields exactly one status message.
  */
 package com.zendatec.cucomic.business.task;
 
@@ -18,6 +20,17 @@
 import com.zendatec.cucomic.util.AppUtils;
 
 public class UserStatusTask extends AsyncTask<Handler, Object, Object> {
+    /** Code of the message carrying the create time of a found user; always sent first. */
+    public static final int MSG_CREATE_TIME = 0;
+    /** Status message for status 1, also used for ApiException code 10000019. */
+    public static final int MSG_STATUS_1 = 100036;
+    /** Status message for status 2. */
+    public static final int MSG_STATUS_2 = 100041;
+    /** Status message for status 3 and a missing user, also used for ApiException code 10000024. */
+    public static final int MSG_STATUS_3 = 100037;
+    /** Status message for any other status; the message object is that status as a String. */
+    public static final int MSG_STATUS_UNKNOWN = 100099;
+
     private Context context;
     private String phone;
 
@@ -40,36 +53,42 @@
             if (info != null) {
                 // The create time message is sent before the status message, so a receiver sees
                 // code 0 first for the same lookup.
-                AppUtils.sendMessage(params[0], 0, info.getCreateTime());
-                // Status 1 maps to 100036, status 2 to 100041 and status 3 to 100037. Any other
-                // status sends no second message, leaving only the code 0 message.
+                AppUtils.sendMessage(params[0], MSG_CREATE_TIME, info.getCreateTime());
+                // Status 1 maps to MSG_STATUS_1 (100036), status 2 to MSG_STATUS_2 (100041) and
+                // status 3 to MSG_STATUS_3 (100037). Any other status is reported as
+                // MSG_STATUS_UNKNOWN with the status as text, so a receiver always gets exactly
+                // one status message after the code 0 message.
                 switch (info.getStatus()) {
                     case 1:
-                        AppUtils.sendMessage(params[0], 100036, null);
+                        AppUtils.sendMessage(params[0], MSG_STATUS_1, null);
                         break;
                     case 2:
-                        AppUtils.sendMessage(params[0], 100041, null);
+                        AppUtils.sendMessage(params[0], MSG_STATUS_2, null);
                         break;
                     case 3:
-                        AppUtils.sendMessage(params[0], 100037, null);
+                        AppUtils.sendMessage(params[0], MSG_STATUS_3, null);
+                        break;
+                    default:
+                        AppUtils.sendMessage(params[0], MSG_STATUS_UNKNOWN,
+                                String.valueOf(info.getStatus()));
                         break;
                 }
             } else {
-                // A null result is reported the same way as status 3, as 100037.
-                AppUtils.sendMessage(params[0], 100037, null);
+                // A null result is reported the same way as status 3, as MSG_STATUS_3 (100037).
+                AppUtils.sendMessage(params[0], MSG_STATUS_3, null);
             }
         } catch (BusinessException e) {
             e.printStackTrace();
             AppUtils.sendMessage(params[0], BusinessMsg.MSG_CONNECT_FAIL, e.getCode());
         } catch (ApiException e) {
             e.printStackTrace();
-            // The ApiException code is compared as a string. "10000019" is reported as 100036 and
-            // "10000024" as 100037, the same codes as statuses 1 and 3. Any other code goes out as
-            // MSG_COMMON_FAIL with that code.
+            // The ApiException code is compared as a string. "10000019" is reported as
+            // MSG_STATUS_1 (100036) and "10000024" as MSG_STATUS_3 (100037), the same codes as
+            // statuses 1 and 3. Any other code goes out as MSG_COMMON_FAIL with that code.
             if (e.getCode().equals(String.valueOf(10000019))) {
-                AppUtils.sendMessage(params[0], 100036, null);
+                AppUtils.sendMessage(params[0], MSG_STATUS_1, null);
             } else if (e.getCode().equals(String.valueOf(10000024))) {
-                AppUtils.sendMessage(params[0], 100037, null);
+                AppUtils.sendMessage(params[0], MSG_STATUS_3, null);
             } else {
                 AppUtils.sendMessage(params[0], BusinessMsg.MSG_COMMON_FAIL, e.getCode());
             }
